On the past work orders list, the timer icon is red whenever the due day is earlier than today. An order finished well before its deadline therefore turns red once that deadline goes by, and the icon ends up saying only how old the order is.

The icon should show whether the order was closed by its due day. Completed cards should also say next to the completion date whether the work was on time or how many days late, and screen readers should get the icon's meaning. Declined cards keep their plain date. Orders without a readable closing date keep today's colour rule.

The icon choice in onBindViewHolder rests on two dates. The first is the due day, parsed from the text before "T", and the second is the current day, formatted and parsed back so that it falls on midnight. If the due day is before the current day, the card gets the red clock, otherwise the green one. That is a fair rule for an open order, where a due day in the past means somebody still has to act.

These cards are for orders that are already closed, though. Each one carries a declined or completed label and the date of that action. For such an order the current day has no bearing on whether the deadline was met. The result is that the icon drifts: a card can be green on the day the work is finished and red a week later, with nothing about the order having changed.

Take an order due 2024-03-04T00:00:00 with an action date of 2024-03-01T09:30:00, looked at on 2024-03-20. The present lines compare 4 March with 20 March, find the due day earlier and pick red. With the closing day as the reference, the difference is minus three days, so the icon is green and the completion date is followed by "(on time)".

Now take the same due date with an action date of 2024-03-07T16:00:00. The present lines also give red, so this order looks identical to the one finished early. Measured against the closing day it is three days late: it stays red, and the completion date gets "(3 days late)" after it. The two orders can finally be told apart, which is the point of having the icon on a history list.

The information needed is already on the row. The action date is read a little further down to fill the completed date, so I can use it for the comparison without asking the model for anything new. I read it with the same yyyy-MM-dd formatter as the due day. SimpleDateFormat stops once the pattern is satisfied, so a time part after the day is ignored and both values land on midnight in the device zone.

One thing to check is how the action date is written. It goes through AppUtility.formatIsoDate, so it is probably an ISO string, but if that helper also shifts the value from UTC to the local zone, the printed date can differ by a day from the day I compare. I take the day as written because the due date is treated that way too, and mixing a shifted day with an unshifted one would be worse. It is worth confirming against real data near midnight.

Not every order can be relied on to have a usable action date. When it is null or does not start with a day in the expected form, I fall back to the current day as the reference, which reproduces the present colour exactly. In that case I add no words to the date, because a count measured against today would claim a lateness nobody knows. A due date that cannot be parsed still ends the bind with a RuntimeException; loosening that is a separate question.

Counting days needs some care. Both values are local midnights, and a clock change between them makes the gap something other than a multiple of 24 hours. From 2024-03-08 to 2024-03-11 in a US zone the gap is 71 hours, and plain integer division would report two days. Dividing as a double and rounding gives 2.96, hence three. The java.time classes would do this directly, but on Android they depend on the minimum API level or on desugaring, and I do not want this change to hang on a build setting.

Declined orders need a decision. Their action date is the day of the decline, and the question the icon answers, whether the order was closed by its due day, still makes sense for them. Writing "on time" beside a decline would read as praise for work that was not done, so a declined card keeps its bare date. The test for declined stays the exact, case-sensitive match on "Declined", and every other status still counts as completed, matching the label logic.

I considered showing how early an order was finished as well. It adds little for somebody scanning for missed deadlines, and a placeholder date far in the past would yield an absurd count. Anything closed on or before the due day is simply "on time". For lateness the wording distinguishes "1 day late" from the plural.

The icon also says nothing to someone using a screen reader, at least not from this code, which only sets an image resource. Since the icon now states a fact about the order, I set a content description along with it. It has to be set on every bind, whichever way the comparison falls, because rows are recycled and a description left over from another order would be a false one. The wording separates completed, declined and the fallback case, where only the position of the due date relative to today is known.

As for structure, I put the outcome into a small private class holding the day count, whether the closing day is known and whether the order was declined. The icon, its description, the label and the date text all depend on those three facts, and spelling out the conditions at each place would let them disagree. I keep computing it at bind time instead of storing it per list: PastWorkOrderFragment hands in lists through both the constructor and setWorkOrders, and a stored result would have to be kept in step with whichever list is current. The words sit in the code as literals, which keeps the change in one place, though they would have to move to string resources if the app is translated.

Nothing changes for callers in how the adapter is built or fed. The string built from the due day comes from the same parse and format as before. The completed date text does change for completed orders, so the space in the card should be checked on a narrow screen, since a longer line such as "Mar 07, 2024 (3 days late)" may wrap. If the formatted completion date comes back empty, I leave it alone so that no bare bracket appears.

Tests should pin down an order closed before, on and one day after its due day, viewed well after all three dates: green with "on time" twice, then red with "1 day late". A gap across a clock change should give the calendar count. A declined order closed late should be red with its date unadorned, and an order with a null or malformed action date should keep the present colour with no note. Rebinding one holder from a late order to a punctual one should replace the icon, the description and the note together.

@@ -1,7 +1,9 @@
 /*
  * Lists past work orders as cards. Each card gets a red or green timer icon from comparing its due
- * day with today, and shows the order's number, title, type, status, a declined or completed label
- * with its date, and appointment details. onBindViewHolder does all per-row work from the current
+ * day with the day it was closed, or with today when the closing day cannot be read. It shows the
+ * order's number, title, type, status, a declined or completed label with its date, and appointment
+ * details. A completed order also says next to that date whether it was on time or how many days
+ * late it was. onBindViewHolder does all per-row work from the current
  * workOrders list, and setWorkOrders swaps that list and redraws every row. Tapping a card opens
  * PastWorkOrderDetailsActivity with the whole work order as an intent extra, which needs the
  * context given to the three-argument constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PastWorkOrderAdapter extends RecyclerView.Adapter<PastWorkOrderAdapter.PastWorkOrderViewHolder> {
     private Context context;
     public ArrayList<PastWorkOrderInfo> workOrders;
+
+    // Orders with exactly this status name were declined. All others count as completed.
+    private static final String DECLINED_STATUS = "Declined";
 
 
 
@@ -56,12 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastWorkOrderViewHolder holder, int position) {
-        // Today and the due date both go through this yyyy-MM-dd formatter, so each becomes
-        // midnight in the device zone and the comparison below works on whole days.
+        // The due date and the closing date both go through this yyyy-MM-dd formatter, so each
+        // becomes midnight in the device zone and the comparison below works on whole days.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
         SimpleDateFormat dateFormatForUIDate = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
-        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
         String workOrderDate = workOrders.get(position).getWorkOrderDueDate();
 
@@ -70,30 +76,30 @@
         // RuntimeException ends the bind.
         String THDate[]=workOrderDate.split("T");
 
-        Date date1;
-        Date date2;
+        Date dueDay;
 
         try {
-            date1 = dateFormat.parse(THDate[0]);
-            date2 = dateFormat.parse(currentDate);
+            dueDay = dateFormat.parse(THDate[0]);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
-        String dateForDueDate = dateFormatForUIDate.format(date2);
-        String dateForWorkOrder = dateFormatForUIDate.format(date1);
-
-        // The icon is red only when the due day is strictly earlier than today. A due date of
-        // yesterday gives red. A due date of today gives two equal midnights, so before() is false
-        // and the icon is green.
-        if (date1.before(date2) && !dateForWorkOrder.equalsIgnoreCase(dateForDueDate))//if the due date is in the past, than mark it as past due date
+        String dateForWorkOrder = dateFormatForUIDate.format(dueDay);
+
+        ClosingResult closingResult = compareWithDueDay(workOrders.get(position), dueDay, dateFormat);
+
+        // The icon is red only when the order was closed on a day strictly after its due day.
+        // Closing it on the due day itself is still in time and gives green.
+        if (closingResult.isLate())
         {
             holder.timerIcon.setImageResource(R.drawable.red_timer_clock);
         }
-        else // if the due date is today or later
+        else
         {
             holder.timerIcon.setImageResource(R.drawable.green_timer_clock);
         }
+        // Set on every bind, because a recycled row still has the text of its previous order.
+        holder.timerIcon.setContentDescription(closingResult.getIconDescription());
 
 
         holder.workOrderNumber.setText(workOrders.get(position).getWork_order_number()+":");
@@ -103,7 +109,7 @@
         holder.status.setText(workOrders.get(position).getWorkOrderStatusName());
         // The match is exact and case-sensitive, so only "Declined" gets the declined label, and
         // every other status shows the completed label.
-        if (workOrders.get(position).getWorkOrderStatusName().equals("Declined")) {
+        if (closingResult.declined) {
             holder.completedLabel.setText(R.string.work_order_declined);
         } else {
             holder.completedLabel.setText(R.string.work_order_completedt);
@@ -111,7 +117,13 @@
         holder.statusDescription.setText(workOrders.get(position).getWorkOrderStatusDescription());
         String formattedDateCompleted=AppUtility.formatIsoDate(workOrders.get(position).getWorkOrderActionDate());
 
-        holder.completedDate.setText(formattedDateCompleted);
+        String closingNote = closingResult.getNote();
+        // Without a date to stand next to, the note is left out.
+        if (closingNote == null || TextUtils.isEmpty(formattedDateCompleted)) {
+            holder.completedDate.setText(formattedDateCompleted);
+        } else {
+            holder.completedDate.setText(formattedDateCompleted + " (" + closingNote + ")");
+        }
 
         int reqAppointment=workOrders.get(position).getWorkOrderRequiredAppointment();
         String appointmentDate=workOrders.get(position).getWorkOrderAppointmentDate();
@@ -146,11 +158,95 @@
         });
     }
 
+    /**
+     * Measures the order's closing day against its due day. The closing day is the action date,
+     * and today takes its place when the action date is missing or is not a yyyy-MM-dd date.
+     */
+    private ClosingResult compareWithDueDay(PastWorkOrderInfo workOrder, Date dueDay, SimpleDateFormat dayFormat) {
+        boolean declined = workOrder.getWorkOrderStatusName().equals(DECLINED_STATUS);
+
+        Date closingDay = parseDayOrNull(workOrder.getWorkOrderActionDate(), dayFormat);
+        boolean closingDayKnown = closingDay != null;
+        if (!closingDayKnown) {
+            // Formatting and parsing today drops the time of day.
+            closingDay = parseDayOrNull(dayFormat.format(Calendar.getInstance().getTime()), dayFormat);
+        }
+
+        return new ClosingResult(daysBetween(dueDay, closingDay), closingDayKnown, declined);
+    }
+
+    /**
+     * Reads the day at the start of the text. Anything after it, such as a time, is ignored.
+     */
+    private static Date parseDayOrNull(String text, SimpleDateFormat dayFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days between two midnights, negative when the second is earlier. A clock
+     * change in between makes the gap an hour longer or shorter, so the result is rounded.
+     */
+    private static long daysBetween(Date from, Date to) {
+        double gap = to.getTime() - from.getTime();
+        return Math.round(gap / TimeUnit.DAYS.toMillis(1));
+    }
+
     @NonNull
     @Override
     public PastWorkOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_workorder_card, parent, false);
         return new PastWorkOrderViewHolder(itemView);
+    }
+
+    /**
+     * How the closing day of an order compares with its due day. When the closing day is not
+     * known, daysLate is counted up to today and only says whether the due day has gone by.
+     */
+    private static class ClosingResult {
+        final long daysLate;
+        final boolean closingDayKnown;
+        final boolean declined;
+
+        ClosingResult(long daysLate, boolean closingDayKnown, boolean declined) {
+            this.daysLate = daysLate;
+            this.closingDayKnown = closingDayKnown;
+            this.declined = declined;
+        }
+
+        boolean isLate() {
+            return daysLate > 0;
+        }
+
+        /**
+         * Words to show after the completion date, or null for an order that was declined or
+         * whose closing day is not known.
+         */
+        String getNote() {
+            if (declined || !closingDayKnown) {
+                return null;
+            }
+            if (!isLate()) {
+                return "on time";
+            }
+            return daysLate == 1 ? "1 day late" : daysLate + " days late";
+        }
+
+        String getIconDescription() {
+            if (!closingDayKnown) {
+                return isLate() ? "Due date has passed" : "Due date has not passed";
+            }
+            if (declined) {
+                return isLate() ? "Declined after the due date" : "Declined by the due date";
+            }
+            return isLate() ? "Completed after the due date" : "Completed by the due date";
+        }
     }
 
     /**
